When a document cannot be fetched or opened, the viewer still pops up as an empty modal and gives no hint of what went wrong. This happens on a timeout or connection error, on an error status from the server, on an empty body, and on bytes that are not a readable PDF. The user only sees a blank dialog and has to close it.

Users should instead get a short explanation of why the document is unavailable and a way to try again. The viewer dialog should only open when there is a document to show.

Today the task posts the path as JSON and reads whatever comes back. Inside the try-with-resources block, `document = response.body().bytes()` runs without looking at the response status. A 404 or 500 whose body is an HTML or JSON error page is therefore handed to `onPostExecute` exactly like a real file. The only other case is an `IOException`, where `document` stays null. The comment above the return says as much: null only when the call throws.

`onPostExecute` always builds the dialog, hides the spinner and, if the activity is alive, shows it. The comment "With null bytes the dialog still opens, but the viewer stays empty" records the first problem plainly. The dialog is non-cancelable, so the user must find `btn_dismiss` to get out of a blank window. The second problem is quieter. When the bytes are an error page, `pdfView.fromStream(...).load()` is called without an error listener. The viewer fails to parse and the result looks identical: a blank dialog with no message.

Take a concrete example. The server answers 404 with a small HTML page. Under the present lines `document` becomes those HTML bytes and the dialog opens. The viewer cannot parse them and stays empty. Under the new lines, `response.isSuccessful()` is false, so `document` stays null and `failureMessage` becomes "The document could not be downloaded (server returned 404)." No viewer dialog is built. An alert shows that text with Retry and Close.

A second example is a read that times out after the 180 seconds the client allows. Today that is an `IOException`, null bytes and an empty dialog. With the change it gives the connection message in the same alert.

The outcome needs two pieces of information to cross from the background thread to the main thread: whether there is a document, and if not, why. The return type stays `byte[]`, and null still means no document. A new `failureMessage` field carries the reason.

I considered other shapes. One is a small result holder returned from `doInBackground`. Another is using the unused `String` progress type to pass the reason through `publishProgress`. A result holder would change the generic signature for little gain. Progress updates are meant for progress, not outcomes. A plain field works because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`.

In the background I classify four failures. A non-successful status gets a message with the status code. A missing body gets its own message. A zero-length body also counts as a failure, because an empty array is as useless to the viewer as null. The `IOException` branch keeps its `printStackTrace` and also sets a connection message.

I do not check the bytes for a PDF signature. The endpoint is called `downloadAnyDoc` and I do not want to guess at its formats. Instead the viewer itself decides. Attaching `onError` to the configurator covers any body that arrives with a success status but is not a PDF. The callback dismisses the viewer dialog and shows the same failure alert with a message that the document could not be opened. The listener takes a single `Throwable`, so a lambda fits, and I print the stack trace there as the rest of the file does.

`onPostExecute` gets reordered. The spinner is now hidden first, before anything else. Then the activity check returns early if the activity is null or finishing. This also fixes a small ordering issue: `LayoutInflater.from(activity)` used to run before the null check, so the check came too late to protect it. Next, a null `s` goes straight to the failure alert and returns, so no viewer dialog is inflated for nothing. Only then are the layout inflated and the dialog configured and shown, with the load carrying the error listener.

With the early return in place, the old `if (activity != null && !activity.isFinishing())` block becomes redundant. Its body moves out one level, and the `if (s != null)` guard around the load goes away because `s` is known to be non-null there.

The alert lives in a private helper, since both the null path and the viewer's error callback use it. The helper checks the activity again because the viewer's callback can fire later, after the user has left. It uses the platform `AlertDialog`, which needs an import. It is non-cancelable to match the viewer dialog. Retry builds a new task through the constructor, passing the same activity and `DocPdf`. That way the network check and the spinner apply exactly as on the first attempt. If the network is gone, the retry silently does nothing, which is what the constructor already does today. Close uses the builder's default dismissal.

There are a few edge cases. If `failureMessage` is somehow null with null bytes, the helper falls back to a generic download message. One case is a `JSONException` while building the parameters followed by a request that still succeeds; it goes through the same checks. A success whose body is an error page reaches the viewer and is caught by `onError`.

Callers do not change. The constructor, the fields `activity` and `DocPdf`, and the start-in-constructor behaviour stay as they are. Every call site still just constructs the task. The visible difference is the one asked for: failures give an explanatory alert with retry instead of an empty modal. The header comment and the comments around the return value and the spinner need rewording to match. The comment about null bytes opening the dialog is no longer true, so its replacement describes the error-listener fallback.

A test should pin down several things. A 404 or 500 response yields null bytes and a message containing the status code. An empty 200 body yields null and the empty-document message. A thrown `IOException` yields null and the connection message. A non-empty 200 body yields exactly those bytes with `failureMessage` left null. On the UI side, a Robolectric-style check should show that null bytes produce an alert and no viewer dialog. It should also show that a finishing activity produces neither, while the spinner is hidden in every case.

@@ -1,14 +1,16 @@
 /*
  * Downloads a document by its server path and shows it as a PDF in a modal dialog. The constructor
  * starts the task itself, so callers only create it. The path goes through execute into
- * doInBackground, which posts it as JSON and returns the raw response bytes or null. onPostExecute
- * then runs on the main thread, hides the progress spinner and loads those bytes into the dialog's
- * PDF viewer. The activity field is used at both ends: for the network check and spinner when
- * starting, and to build the dialog when done.
+ * doInBackground, which posts it as JSON and returns the response bytes of a successful, non-empty
+ * response, or null with a reason in failureMessage. onPostExecute then runs on the main thread,
+ * hides the progress spinner and either loads those bytes into the dialog's PDF viewer or tells
+ * the user why the document is unavailable and offers to retry. The activity field is used at both
+ * ends: for the network check and spinner when starting, and to build the dialogs when done.
  */
 package com.beldetia.eeds.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -38,6 +40,10 @@
     Activity activity;
 
     String DocPdf;
+
+    // Set in doInBackground when no document could be fetched, and shown to the user in
+    // onPostExecute instead of an empty viewer.
+    String failureMessage;
 
     public ViewPdfDocAsyncTask(Activity activity, String DocPdf) {
         this.activity = activity;
@@ -85,20 +91,44 @@
 
         byte[] document = null;
 
-        // The body is read whole and closed here, off the main thread.
+        // The body is read whole and closed here, off the main thread. Only a successful response
+        // with a non-empty body counts as a document; anything else leaves a reason for the user.
         try (Response response = httpClient.newCall(request).execute()) {
-            document = response.body().bytes();
+            if (!response.isSuccessful()) {
+                failureMessage = "The document could not be downloaded (server returned " + response.code() + ").";
+            } else if (response.body() == null) {
+                failureMessage = "The server returned no document.";
+            } else {
+                byte[] body = response.body().bytes();
+                if (body.length == 0) {
+                    failureMessage = "The server returned an empty document.";
+                } else {
+                    document = body;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "The document could not be downloaded. Please check your connection and try again.";
         }
 
-        // Null when the call throws.
+        // Null whenever failureMessage is set.
         return document;
     }
 
     @Override
     protected void onPostExecute(byte[] s) {
         super.onPostExecute(s);
+        // The spinner is hidden before anything else, so it is cleared even when no dialog is
+        // shown.
+        Utils.hideProgressDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A failed download shows why, with the option to try again, instead of an empty viewer.
+        if (s == null) {
+            showFailure(failureMessage);
+            return;
+        }
         LayoutInflater dialog_inflater_ = LayoutInflater.from(activity);
         View dialogView = dialog_inflater_.inflate(R.layout.dialog_doc_view, null);
 
@@ -109,22 +139,37 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // The spinner is hidden before the finishing check, so it is cleared even when the dialog
-        // is not shown.
-        Utils.hideProgressDialog();
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
+        dialog.show();
 
-            PDFView pdfView = dialogView.findViewById(R.id.pdf_viewer);
-            ImageButton btnDismiss = dialogView.findViewById(R.id.btn_dismiss);
-            btnDismiss.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
+        PDFView pdfView = dialogView.findViewById(R.id.pdf_viewer);
+        ImageButton btnDismiss = dialogView.findViewById(R.id.btn_dismiss);
+        btnDismiss.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
 
-            // With null bytes the dialog still opens, but the viewer stays empty.
-            if (s != null) {
-                pdfView.fromStream(new ByteArrayInputStream(s)).load();
-            }
+        // Bytes the viewer cannot parse close the dialog and fall back to the same message as a
+        // failed download, so the user is never left with an empty viewer.
+        pdfView.fromStream(new ByteArrayInputStream(s))
+                .onError(t -> {
+                    t.printStackTrace();
+                    dialog.dismiss();
+                    showFailure("The document could not be opened.");
+                })
+                .load();
+    }
+
+    // Tells the user why the document is missing and offers to fetch it again. Retry goes through
+    // the constructor, so the network check and spinner apply as on the first attempt.
+    private void showFailure(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("Document unavailable")
+                .setMessage(message != null ? message : "The document could not be downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> new ViewPdfDocAsyncTask(activity, DocPdf))
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
